The profile edit screen and title slots can report unbalanced trace events when a recording starts or stops while their content is being drawn: an end without a start, or a start without an end. Every event a slot starts should be ended, and nothing else, so captured composition traces stay readable.

Each slot asks ComposerKt.isTraceInProgress() twice, once before calling traceEventStart and again after the composable call to decide on traceEventEnd. The two answers are treated as if they must agree, but a recording is normally switched on and off from outside the composition, so nothing here guarantees that. The work between the two checks is the whole edit screen or title bar, which is the window in which the answer can change.

Take the content slot with contentChanged 3, so the body runs. If no trace is recording at the first check and one begins while ProfileEditScreen runs, the present code gets false, then true: it never starts event 217794869 but still calls traceEventEnd, which probably closes some enclosing section. In the opposite case it gets true, then false, and the event is started and never ended. With the answer taken once, the first case gives false for both decisions and emits nothing, and the second gives true for both and emits a start and its end. The title slot has the same flaw with event -1193353421 and needs the same treatment.

I keep the first answer in a local inside each executed branch rather than in a field, because the question belongs to one invocation and a field could carry a stale answer into the next. A finally block would address a different matter, a composable that throws; today that leaves the event open, and I leave that behaviour alone. One visible difference is that traceEventEnd can now be called after recording has stopped. That should be harmless to the tracer, but it still has to be checked. The header sentence about tracing only while a trace is recording needs adjusting for the same reason.

A test should install a tracer whose answer flips during the body, in both directions and for both slots, and assert that starts and ends match in number. Steady cases should stay as they are: one pair when recording throughout, none when not.

@@ -2,7 +2,7 @@
  * Supplies two composable slots for the profile edit fragment from one Function2. Type 0 draws the
  * edit screen from the fragment's view model, and any other type draws the fragment's title bar.
  * Each slot follows the same skip rule, jumping past its group when allowed. Each wraps its work
- * in trace events only while a trace is recording.
+ * in trace events only if a trace is recording when that work begins.
  */
 package com.syrino.android.features.profile.screens;
 
@@ -36,7 +36,10 @@
                 // Example: contentChanged 2 with skipping allowed skips the screen, while 0, 1 or
                 // 3 runs it.
                 if ((contentChanged & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once per run: a recording may start or stop while the screen is drawn,
+                    // and the end event must be sent exactly when the start event was.
+                    boolean contentTraced = ComposerKt.isTraceInProgress();
+                    if (contentTraced) {
                         ComposerKt.traceEventStart(217794869, contentChanged, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.Screen.<anonymous> (ProfileEditFragment.kt:217)");
                     }
                     ProfileEditFragment profileEditFragment = this.fragment;
@@ -44,7 +47,7 @@
                     // each time this body runs, not captured when the slot object is built. The
                     // third argument is passed as null.
                     ProfileEditScreenKt.ProfileEditScreen(profileEditFragment.getViewModel().getUserState(), profileEditFragment.getViewModel().getScrollState(), null, composer, 0, 4);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (contentTraced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -57,13 +60,16 @@
                 // The title slot checks its own changed flags in the same way, independently of
                 // the content slot.
                 if ((titleChanged & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Asked once per run, as in the content slot, so that the start and end events
+                    // always come in pairs.
+                    boolean titleTraced = ComposerKt.isTraceInProgress();
+                    if (titleTraced) {
                         ComposerKt.traceEventStart(-1193353421, titleChanged, -1, "com.syrino.android.features.profile.screens.ProfileEditFragment.TitleComponentSlot.<anonymous> (ProfileEditFragment.kt:150)");
                     }
                     // The title bar: back button, heading and the save button, as the fragment's
                     // Kotlin title slot draws it.
                     ProfileEditScreenKt.ProfileEditTitleComponent(this.fragment, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (titleTraced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
